In AddDependantObserver, the handling of add-dependant status updates is hard to follow. The reaction to each status ordinal is buried in five nested "not equal" checks, the two failing statuses meet only by falling out of different depths, and the success work trails at the end of the same method. Rework it so each ordinal's reaction can be read directly, with the success, failure and subscription steps standing apart. This matters because a small slip here could show the wrong toast or leave the loading dialog open. Behaviour must stay exactly the same for every status, including unrecognised ones.

The typed invoke reads the status ordinal into i and then works by exclusion. It asks whether i is not 0, then not 1, not 2, not 3 and not 4, each test inside the previous one. What happens for a given ordinal depends on which test fails first and on where control lands afterwards. The loading case sits in an else halfway down, the dismiss-only case sits at the deepest level, and the success case is whatever remains after the whole block.

The most awkward part is the failure path. Ordinals 1 and 3 share the error toast and the dismissal, but nothing in the conditions says so. Ordinal 1 gets there by failing the second test, and ordinal 3 by failing the fourth and dropping out of two enclosing blocks. The existing comment about who reaches that code is there because the structure does not show it. Anyone adding a status or changing one reaction has to retrace all the returns to be sure that nothing else moves.

I want one flat switch on the ordinal, with 1 and 3 as adjacent labels on the same branch. The loading and dismiss-only reactions are single calls on the fragment, so they can stay inline. Success and failure each do several things, so they get a private method each. The subscription request gets its own method as well, because the check for an unset viewModel belongs to that step and not to storing the dependant.

Switching on the enum constants would read better than bare numbers, but the code here only ever uses ordinals, and the class comment describes the statuses by ordinal too. Guessing constant names would be risky, so I keep the numbers, and the comment remains the key to them. Reordering the existing if chain into early returns would also work, but it would still spell the shared 1 and 3 case as a compound condition and leave the success work in the dispatching method.

Take an update with ordinal 3 and the message "Try again". Today the tests against 0, 1 and 2 all pass, the test against 3 fails, and control falls out to the error toast with "Try again", followed by dismissDialog. With the switch, label 3 leads straight to the failure method, which makes the same two calls in the same order. For ordinal 2, today the third test fails and its else shows the loading dialog and returns; the switch shows it from its own label and does nothing more.

An ordinal of 5 or higher passes all five tests today and returns without touching the fragment. A switch with no matching label does the same, so I leave out a default branch and state the rule in the class comment, which currently does not cover that case. On success the order has to hold: success toast first, then the dependant, then the subscription request. If viewModel is still unset, the exception therefore still comes after the toast has been shown and the dependant has been stored, as it does now.

I also leave one questionable behaviour alone. A success response without data sets dependent to null and still goes on to request the subscription. Whether an earlier dependant should survive that is a product question, and mixing it into a structural rewrite would make the rewrite harder to trust. The signatures of both invoke overloads and the constructor stay as they are, and the new methods are private, so callers have nothing to adapt to.

A test should pin the mapping rather than the shape of the code. Ordinals 1 and 3 should each give one error toast and one dismissal, 2 only the loading dialog, and 4 only a dismissal. Ordinal 0 should give a success toast, the stored dependant and one call to getActiveSubscription, in that order, with no dismissal from this class. The success case is worth running both with data and without it, since the null assignment is easy to lose when code moves.

@@ -3,7 +3,7 @@
  * the loading dialog. Ordinals 1 and 3 show the message as an error toast and dismiss the dialog,
  * and ordinal 4 only dismisses it. On ordinal 0 it shows the message as a success toast, stores
  * the returned dependant on the fragment and then triggers the active-subscription request, so
- * that request follows only a successful ordinal-0 update.
+ * that request follows only a successful ordinal-0 update. Any other ordinal changes nothing.
  */
 package app.patient.ui;
 
@@ -29,34 +29,35 @@
     }
 
     public final void invoke(Resource<ModelAddDependantResponse> resource) {
-        int i = resource.getStatus().ordinal();
+        switch (resource.getStatus().ordinal()) {
+            case 0:
+                onDependantAdded(resource);
+                break;
+            case 1:
+            case 3:
+                onAddFailed(resource);
+                break;
+            case 2:
+                this.fragment.showLoadingDialog();
+                break;
+            case 4:
+                this.fragment.dismissDialog();
+                break;
+        }
+    }
+
+    private void onDependantAdded(Resource<ModelAddDependantResponse> resource) {
         AddPatientFragment fragment = this.fragment;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return;
-                        }
-                        fragment.dismissDialog();
-                        return;
-                    }
-                } else {
-                    fragment.showLoadingDialog();
-                    return;
-                }
-            }
-            // Reached by ordinals 1 and 3. Ordinal 4 skips the toast and only dismisses.
-            ToastHelper.error(fragment.getMContext(), resource.getMessage());
-            fragment.dismissDialog();
-            return;
-        }
         ToastHelper.success(fragment.getMContext(), resource.getMessage());
         ModelAddDependantResponse modelAddDependantResponse = resource.getData();
         // A response without data sets dependent to null, replacing any dependant stored by an
         // earlier update.
         fragment.dependent = modelAddDependantResponse != null ? modelAddDependantResponse.getDependant() : null;
-        AddPatientViewModel addPatientViewModel = fragment.viewModel;
+        requestActiveSubscription();
+    }
+
+    private void requestActiveSubscription() {
+        AddPatientViewModel addPatientViewModel = this.fragment.viewModel;
         // Throws if the lateinit viewModel is still unset. In that case the subscription request
         // is never made.
         if (addPatientViewModel == null) {
@@ -66,6 +67,12 @@
         addPatientViewModel.getActiveSubscription();
     }
 
+    private void onAddFailed(Resource<ModelAddDependantResponse> resource) {
+        AddPatientFragment fragment = this.fragment;
+        ToastHelper.error(fragment.getMContext(), resource.getMessage());
+        fragment.dismissDialog();
+    }
+
     public AddDependantObserver(AddPatientFragment addPatientFragment) {
         super(1);
         this.fragment = addPatientFragment;
